Looking up a screen by deep link path gives a wrong answer when the path is empty. Instead of reporting that nothing was found, getByValues returns a screen that has no deep link at all, so a link with nothing after its prefix can open an unrelated page. An empty path should give null, as any unknown path does. Lookups of real paths, and the exception for a null argument, must stay as they are.

getByValues walks values() in declaration order and returns the first constant whose getPath() equals the argument. Its Javadoc promises null when nothing is found. The constructor without a path argument, however, stores an empty string in path, chosen so that getPath never returns null. That empty string is meant to say "no deep link", but the loop compares it like any other path. The marker for a missing path is therefore a value the lookup can match.

Two inputs show the difference. With "" the present loop reaches the first constant built without a path, "".equals("") is true, and that constant comes back, probably the splash screen since such screens tend to be declared first. With the new loop every constant of that sort is passed over, no remaining path equals "", and the method falls through to null. With "community/board", given a constant that carries that path, both versions return that constant: the pathless ones never equalled it, so skipping them changes nothing.

The smallest remedy would be an early return of null for an empty argument. I prefer to exclude the constants instead, because the fault lies in treating them as candidates, and the rule "a screen without a path cannot be found by path" then sits in the loop itself. Storing null for a missing path would also stop the match, but it would break the guarantee stated in the constructor comment and could surprise anything that reads getPath. A small private hasPath gives the empty-string convention one name without widening what other classes can call, and the constructor comment can point to it so the convention and its consequence are read together.

The null argument deserves care. Today it throws NullPointerException because equals is called on it, and I want that to hold rather than turn into a quiet null. Since the skip only looks at the page, the loop still calls equals on the argument at the first constant that has a path, so the exception stays as long as at least one such constant exists. The comment above the loop should say so. Declaration order and exact matching are untouched as well.

The caller to think about is DeepLinkHandler, which passes its URL string to getByValues and builds an Intent from the result's getActivityClass(). For an empty string it now receives null where it used to receive a constant. Null is already the answer for any unknown path, so it probably copes, but that still has to be checked. A test should pin down that "" gives null, that every constant with a non-empty getPath() is found again by that path, that an unknown path gives null, and that a null argument still throws.

@@ -135,7 +135,9 @@
         this.componentType = componentType;
         this.tag = _tag;
         this.eventId = _eventId;
-        // Constants without a path store an empty string, so getPath never returns null.
+        // Constants without a path store an empty string, so getPath never returns null. The empty
+        // string only marks the missing path: hasPath tests for it, and getByValues never matches
+        // it.
         this.path = "";
     }
 
@@ -173,15 +175,29 @@
     }
 
     /**
-     * Find the TSActivityPageInfo object by path string
+     * Tell whether this screen can be reached by a deep link path
      *
-     * @param stringValue the path to look up
-     * @return TSActivityPageInfo object or null if not found
+     * @return true if the constant was declared with a path, false if its path is empty
+     */
+    private boolean hasPath() {
+        return !this.path.isEmpty();
+    }
+
+    /**
+     * Find the TSActivityPageInfo object by path string. Only screens that have a path take part,
+     * so an empty string finds nothing.
+     *
+     * @param stringValue the path to look up, matched exactly
+     * @return TSActivityPageInfo object or null if no screen has that path
      */
     public static TSActivityPageInfo getByValues(String stringValue) {
         // The scan follows declaration order and returns the first match; a null argument throws
-        // NullPointerException because equals is called on it.
+        // NullPointerException because equals is called on it at the first screen with a path.
         for (TSActivityPageInfo page : values()) {
+            // An empty path means "no deep link" and must not match an empty argument.
+            if (!page.hasPath()) {
+                continue;
+            }
             if (stringValue.equals(page.getPath())) {
                 return page;
             }
